The "clear data" confirmation in the manage screen is all or nothing. In mode 0 it wipes everything in the app data directory except lib, including shared_prefs, so users lose their settings along with their dictionaries and caches. The listener should be able to clear stored data while leaving saved preferences in place. Existing callers must keep today's full wipe.

In mode 0, onClick calls resetState and then takes the parent of getCacheDir as the app data directory. It goes through that directory in three passes. The first pass gives the shared_prefs entry to deleteSharedPrefs. The second gives the files entry to deleteFiles. The third calls deleteRecursively on every remaining entry except lib, shared_prefs and files. The only choice the class offers is mode, and any mode other than 0 resets and exits without touching disk. There is no way to wipe data and keep preferences, although the code already handles shared_prefs in a separate first pass.

I plan to add a final boolean, keepPreferences, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false, so every current caller builds exactly the listener it builds today. I prefer this to a new mode number. Any value other than 0 already falls into the default branch, so a caller that passes, say, 2 today gets "reset only". Giving that number a new meaning would quietly change what it does. A separate flag also keeps mode meaning what its javadoc says.

The change in onClick is small because the passes are already split. The shared_prefs pass gets !this.keepPreferences as the first condition of its guard. When the flag is set, that pass is skipped. The third pass already excludes shared_prefs by name, so nothing else can reach the directory. The files pass and the catch-all pass stay as they are. resetState still runs first, and finish and System.exit(0) still follow. The default branch ignores the flag, since it never deletes anything. Two comments would become false. The file header says mode 0 hands shared_prefs to its deleter, and the third-pass comment says shared_prefs was "already passed" to its deleter. I will reword both to cover the kept case.

Take a data directory holding cache, databases, files, lib and shared_prefs. With new ClearDataListener(activity, 0), today and after the change, deleteSharedPrefs gets shared_prefs, deleteFiles gets files, deleteRecursively gets cache and databases, and lib survives. With new ClearDataListener(activity, 0, true), deleteSharedPrefs is never called. shared_prefs stays on disk, and files, cache and databases are removed as before. With mode 1 and either flag value, only resetState, finish and exit run.

A test should use a temporary data directory with those five entries. It should check that with the flag false, the two-argument and three-argument forms delete the same entries. With the flag true, shared_prefs and lib must remain and the rest must be gone. System.exit makes this awkward to test, so the check probably needs the directory logic exercised in a harness where exit is intercepted. resetState might itself touch preferences; whether it clears stored values rather than in-memory state still has to be checked. This class keeps calling it the same way in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click by wiping app state and then ending the process. In mode 0 it
  * finds the app data directory as the parent of the cache directory and hands its shared_prefs and
- * files entries to their own deleters. It then recursively deletes every other entry except lib.
+ * files entries to their own deleters; shared_prefs is left alone when the listener is built to
+ * keep preferences. It then recursively deletes every other entry except lib.
  * Any other mode only calls resetState. Both paths finish the activity and call System.exit(0).
  */
 package unnamed;
@@ -21,11 +22,22 @@
      */
     public final int mode;
 
+    /**
+     * When true, mode 0 leaves the shared_prefs directory in place and clears everything else.
+     */
+    public final boolean keepPreferences;
+
     public ClearDataListener(ManageActivity activity, int mode)
+    {
+        this(activity, mode, false);
+    }
+
+    public ClearDataListener(ManageActivity activity, int mode, boolean keepPreferences)
     {
         super();
         this.mode = mode;
         this.activity = activity;
+        this.keepPreferences = keepPreferences;
     }
 
     @Override
@@ -45,9 +57,11 @@
                 int prefsIndex, filesIndex, index;
 
                 // Each block reads getCacheDir again and checks that it exists and has a parent
-                // before listing; otherwise that step is skipped.
+                // before listing; otherwise that step is skipped. The shared_prefs step is also
+                // skipped when preferences are to be kept.
                 File prefsCacheDir = activity.getCacheDir();
-                if (prefsCacheDir != null
+                if (!this.keepPreferences
+                        && prefsCacheDir != null
                         && prefsCacheDir.exists()
                         && prefsCacheDir.getParent() != null) {
                     dataDir = new File(prefsCacheDir.getParent());
@@ -84,8 +98,8 @@
                 File appDir = new File(cacheDir.getParent());
                 if (appDir.exists()) {
                     entries = appDir.list();
-                    // shared_prefs and files were already passed to their own deleters above, and
-                    // lib is kept, so all three are skipped here.
+                    // shared_prefs and files were already handled by their own steps above (shared_prefs
+                    // may have been kept on purpose), and lib is kept, so all three are skipped here.
                     for (index = 0; index < entries.length; index++) {
                         if (!entries[index].equals("lib")
                                 && !entries[index].equals("shared_prefs")
